When a board is opened for editing, the screen always starts on the edit form. Callers that already know the board and want the user to go straight to inviting people have only the auto-create route. That route opens invitations alone, so back leaves the screen and there is no way to return to the board's settings. Callers need a way to open an existing board with its invitations already showing on top of the edit form, so that back returns to editing. The animations and behaviour of the existing entry points must stay as they are.

The activity picks its first fragment from intent extras in onCreate. If the auto-create flag is false, it adds a ManageBoardFragment under the manage tag, in edit mode when a board model is present and in create mode otherwise. If the flag is true, it adds an InviteBoardUserFragment for the given board id under the invite tag. Both commit a single add transaction with no back-stack entry. Whichever fragment starts the screen is therefore the bottom of the stack, and back from it finishes the activity.

This leaves a gap in the editing flow. An edit intent built with createEditIntent always lands on the form. The only way to land on invitations is createAutoCreateIntent, which shows the invite fragment by itself. A caller holding an existing board cannot offer "invite people" as a first screen while keeping the board's settings one back press away. Callers use the auto-create intent after a property has been saved and a board id has been produced, so the invitations-only path already fills that case. What is missing is invitations for a board being edited.

The activity can already stack invitations over the form with a working back. showInviteFragmentWithBack replaces the container with an invite fragment under the invite tag and calls addToBackStack, so popping brings back whatever was there before. hideKeyboardAndGoBack calls onBackPressed, which in that state pops the back stack rather than finishing. I want the same arrangement at start-up: the edit form added first, then the invitations pushed on top with a back-stack entry.

I will add a fifth factory that builds on createEditIntent. It keeps the board-model extra, stores the board id under the existing board_id key, and sets a new boolean extra, board_open_invite. Reusing createEditIntent keeps the edit extras in one place. Reusing the board_id key matches how the listing and auto-create factories already carry ids. The new extra name is purely additive. The four existing factories put nothing under it, so getBooleanExtra with a false default returns false for every intent built today.

In onCreate, the flag is read next to the others, with a false default that also covers a null intent. The push happens inside the non-auto-create branch, immediately after the manage fragment's transaction commits. It runs only when isEditMode is true, the flag is set, and the board id is neither null nor empty. Checking isEditMode rather than boardModel directly ties the decision to the value that also chose the edit instance. An intent carrying the flag but no board model falls through to create mode without invitations. I do not want to offer invitations over a half-made board.

The auto-create branch is not touched. If an intent somehow carried both the auto-create flag and the new one, auto-create still wins and the invite fragment is added alone, exactly as today. The new flag only refines the edit path and never competes with the existing switch.

One alternative would be to call showInviteFragmentWithBack directly from onCreate. That method sets the fade_in / slide_right_out custom animations. Playing an entry animation for a fragment the user never saw being replaced would look like a flicker on launch. Another alternative would be to add both fragments in one transaction. But only the replace should create a back-stack entry, and the first add must not create one, or back from the form would pop to an empty container instead of closing the screen. So I move the body of showInviteFragmentWithBack into a private helper that takes a flag for whether to set the custom animations. The public method calls it with true, so its animations, its null listing and its back-stack behaviour stay unchanged. onCreate calls it with false.

Issuing two commits one after the other inside onCreate is safe. Both are queued on the fragment manager and run in order, so the replace finds the manage fragment already in the container and records it on the back stack. The manage fragment's own commit line is unchanged. The new code simply follows it.

Recreation needs thought because onCreate only adds fragments when neither tag is found. After rotation with the invitations on top, findFragmentByTag finds the invite fragment first, so nothing is added or pushed again. The fragment manager restores its back stack, so the edit form is still beneath and back still returns to it. If the user has already popped back to the form before a rotation, the manage tag is found and again nothing is added, so the invitations do not reappear. That is the right outcome, because the user chose to leave them. I will extend the comment above the tag lookup to mention the restored back stack, since the new flow is the first start-up path that relies on it.

The listing is not involved. An edit intent carries no listing extra, so listingModel is null on this path anyway. The helper passes null to InviteBoardUserFragment.newInstance, as showInviteFragmentWithBack always has. showInviteFragment, which passes the stored listing and disallows the back stack, is unaffected.

Example one: createEditIntent(context, board) under both the present and the new lines reads a board model, no name, no id, auto-create false, and open-invite false. It adds the edit-mode manage fragment under "ManageBoard" with no back-stack entry, and back finishes the activity. Example two: the new factory with the same board and board id "b42". The present code would read the model and ignore the unknown extras, giving just the form. The new code reads open-invite true and boardId "b42", adds the edit form, then replaces it with InviteBoardUserFragment.newInstance("b42", null) under "InviteBoardUser" with one back-stack entry and no animation. The first back press returns to the form, and a second one leaves. With boardId "" the emptiness check fails and the result matches example one.

The class header comment describes four factories and must now describe five, including the open-invite flag and the fact that back returns to editing. The isEditMode field comment stays true, because the field is still set only when the manage fragment is first added. The auto-create factory's comment is also still accurate.

A Robolectric test should build the activity from the new factory with a board model and an id and assert three things. After setup the fragment under the invite tag is an InviteBoardUserFragment, the back-stack entry count is one, and the fragment under the manage tag still exists. After popping, the manage fragment is visible in edit mode and the activity is not finishing. A second case with an empty id should show only the manage fragment and no back-stack entries. A third case should recreate the activity while the invitations are showing and assert that there is still a single back-stack entry, not two.

Existing tests that use createListingBoardIntent and createNamedBoardIntent should pass unchanged. Neither intent sets the new extra, and neither carries a board model that could select edit mode, so both keep taking the create path exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts board creation, editing and invitation, choosing the starting fragment from intent extras.
- * The four factory methods set different extras. One passes a board model for editing. One passes
+ * The five factory methods set different extras. One passes a board model for editing. One passes
  * a name for creating. One passes a name plus a listing for creating around that listing. One
- * passes a board id with an auto-create flag to go straight to invitations. onCreate adds a
- * fragment only when neither tagged fragment already exists, so a recreated activity keeps its
- * restored fragment instead of stacking a new one. The screen closes on resume whenever no user is
- * logged in.
+ * passes a board id with an auto-create flag to go straight to invitations. One passes a board
+ * model plus a board id with an open-invite flag, so the invitations show over the edit form and
+ * back returns to editing. onCreate adds a fragment only when neither tagged fragment already
+ * exists, so a recreated activity keeps its restored fragments instead of stacking new ones. The
+ * screen closes on resume whenever no user is logged in.
  */
 package com.drarerio.android.activity;
 
@@ -82,6 +83,20 @@
         return intent;
     }
 
+    /**
+     * Opens the edit form for the given board and shows the invitations for boardId over it at
+     * once. The form stays on the back stack beneath the invitations, so back returns to editing
+     * instead of leaving the screen. A null or empty board id opens only the edit form, as
+     * createEditIntent does; without a board model the create path is taken and no invitations
+     * are shown.
+     */
+    public static Intent createEditInviteIntent(final Context context, BoardModel boardModel, String boardId) {
+        Intent intent = createEditIntent(context, boardModel);
+        intent.putExtra("com.drarerio.android.bundle.board_id", boardId);
+        intent.putExtra("com.drarerio.android.bundle.board_open_invite", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,7 @@
         BoardModel boardModel = null;
         String boardName = "";
         boolean autoCreate = false;
+        boolean openInvite = false;
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -100,12 +116,14 @@
             boardName = intent.getStringExtra("com.drarerio.android.bundle.board_name");
             listingModel = intent.getParcelableExtra("com.drarerio.android.bundle.board_property");
             autoCreate = intent.getBooleanExtra("com.drarerio.android.bundle.board_autocreate", false);
+            openInvite = intent.getBooleanExtra("com.drarerio.android.bundle.board_open_invite", false);
             boardId = intent.getStringExtra("com.drarerio.android.bundle.board_id");
         }
 
         FragmentManager supportFragManager = getSupportFragmentManager();
         // The invite tag is checked first, then the manage tag; finding either one means a
-        // fragment was restored, so nothing is added.
+        // fragment was restored, so nothing is added. When invitations were opened over the edit
+        // form, the restored back stack still holds the form beneath them.
         Fragment currentFragment = supportFragManager.findFragmentByTag(TAG_FRAGMENT_INVITE_BOARD_USER);
 
         if (null == currentFragment) {
@@ -124,6 +142,13 @@
                 FragmentTransaction transaction = supportFragManager.beginTransaction();
                 transaction.add(R.id.activity_manage_board_fragment_container, frag, TAG_FRAGMENT_MANAGE_BOARD);
                 transaction.commit();
+
+                // Invitations are opened over the edit form only for an edit intent that asks for
+                // them and names a board; the form stays beneath them on the back stack, and no
+                // animation is played for a screen the user has not seen yet.
+                if (isEditMode && openInvite && boardId != null && !boardId.isEmpty()) {
+                    pushInviteFragment(boardId, false);
+                }
             } else {
                 Fragment frag = InviteBoardUserFragment.newInstance(boardId, listingModel);
                 FragmentTransaction transaction = supportFragManager.beginTransaction();
@@ -173,13 +198,24 @@
 
     @Override
     public final void showInviteFragmentWithBack(final String boardId) {
+        pushInviteFragment(boardId, true);
+    }
+
+    /**
+     * Replaces the current fragment with the invite fragment for boardId and records the replace
+     * on the back stack, so back returns to the previous fragment. The custom animations are set
+     * only when animate is true.
+     */
+    private void pushInviteFragment(final String boardId, final boolean animate) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This variant passes no listing and records the replace on the back stack, so back
-        // returns to the previous fragment with the given animations.
+        // returns to the previous fragment.
         final Fragment frag = InviteBoardUserFragment.newInstance(boardId, null);
 
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_right_out);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_right_out);
+        }
         transaction.replace(R.id.activity_manage_board_fragment_container, frag, TAG_FRAGMENT_INVITE_BOARD_USER).addToBackStack((String) null);
         transaction.commit();
     }
